The equation view with the Y= … X … layout writes whatever the user types on the left side directly in front of "X". If that left side is a sum or difference such as 2+1 or a-b, the result reads as if only the last term multiplies X, so the produced formula means something else. The left side should act as one coefficient whenever it contains a top-level addition or subtraction. Simple coefficients should come out exactly as they do today.

collectInfo builds the expression as "Y=", then the left root's text, then "X", then the right root's text. It joins these pieces with no grouping. With a single number or symbol on the left this is correct: left 2 and right +1 give "Y=2X+1". With a sum on the left, the left side is really a coefficient, but the string loses that. Left 2+1 and right +1 give "Y=2+1X+1". Any evaluator with normal precedence reads that as 2 + X + 1, not 3X + 1. The root cause is that nothing marks where the left root's contribution starts and ends in info.text.

My fix records the length of info.text just before appendChild writes the left root. After the valid check, I look only at the text from that offset onwards. If that text holds a + or - outside any brackets that is neither a leading sign nor a sign right after another operator or an opening bracket, I wrap it in parentheses before "X" is appended. The same example then gives "Y=(2+1)X+1". I do the wrapping after the `info.valid` check, so the early return still leaves info.text cut off after the raw left part, as the comment there says. I keep the check in a small private static helper so collectInfo stays readable and the rule is easy to test on its own.

I could always add parentheses, but that changes output for every plain coefficient ("Y=(2)X") and could break anything that compares or stores these strings. So I only wrap when it is needed. A sign at index 0 is a leading sign, as in -3, and one right after another operator or an opening bracket is unary, as in 2*-3. Neither makes the left side a sum, so "Y=-3X" and "Y=2*-3X" stay the same. Signs inside brackets are ignored, so (a+b)c is not wrapped again. Extra parentheses never change the value, so any case the rule wrongly treats as a sum, such as scientific notation, is still evaluated correctly. The parenthesised form is followed directly by "X", which probably relies on the same implicit multiplication that "2X" already needs. That still has to be checked against the evaluator.

Edge cases: an empty left root leaves the offset equal to the text length, and the helper returns the text unchanged, giving "Y=X" as before. If appendChild ever left info.text shorter than the recorded offset, or null, the helper also returns the text untouched instead of failing in substring. The right root is not wrapped. Its content comes after "X" and is added as written, which is already correct.

A test should pin down several inputs. Left 2+1 with right +1 must give "Y=(2+1)X+1". Left 2 with right +1 must still give "Y=2X+1". Left -3 must still give "Y=-3X". Left (a+b) must stay unwrapped. An invalid left child must still leave "Y=" followed by the raw left text. The cursor methods and callers that reset paddings on leftRoot and rightRoot are untouched.

@@ -64,6 +64,7 @@
         // between the fixed text pieces, so the order of these steps sets the output string.
         info.text = ViewUtils.appendAndBuild(new StringBuilder(), info.text, "Y=");
         // Example: with left 2 and right +1, the finished text is "Y=2X+1".
+        int leftStart = info.text.length();
         this.appendChild(this.leftRoot, info);
         // The log string built here is thrown away, and info.text is a String, so this call leaves
         // the output unchanged.
@@ -74,6 +75,9 @@
             return;
         }
 
+        // A left part with a top-level + or - is a sum, so it is grouped before "X"; left 2+1
+        // becomes "(2+1)X" rather than "2+1X", where only the 1 would multiply X.
+        info.text = groupLeftCoefficient(info.text, leftStart);
         info.text = ViewUtils.appendAndBuild(new StringBuilder(), info.text, "X");
         // Nothing is checked after this, so whatever appendChild leaves in info.valid goes
         // straight back to the caller.
@@ -203,4 +207,32 @@
         // Sets only the bottom padding and resets the other three sides to 0.
         this.setPadding(0, 0, 0, i);
     }
+
+    // Wraps the text written by the left root, from start onwards, in parentheses when it holds a
+    // + or - outside any brackets that is neither a leading sign nor a sign right after another
+    // operator or an opening bracket. Anything else is returned unchanged.
+    private static String groupLeftCoefficient(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return text;
+        }
+        String left = text.substring(start);
+        int depth = 0;
+        boolean needsGroup = false;
+        for (int i = 0; i < left.length(); i++) {
+            char c = left.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && i > 0
+                    && "+-*/^(".indexOf(left.charAt(i - 1)) < 0) {
+                needsGroup = true;
+                break;
+            }
+        }
+        if (!needsGroup) {
+            return text;
+        }
+        return text.substring(0, start) + "(" + left + ")";
+    }
 }
